The cancel-result dialog hands the caller only the display text of the chosen result, such as "Lost". The code in front of the first '.' of each logistic_states entry is thrown away. A caller that needs to record or send which state was picked has to match on the translated text. The caller should be able to get the code of the confirmed result from the dialog.

The constructor walks `rawCancelResults` from index 2. It splits each entry at its first '.' with `split("\\.", 2)` and keeps only `split[1]` in `cancelResults`. `operate()` then passes `cancelResults[selection]` to `onResultSelected` and dismisses. The left half of the split, `split[0]`, is computed and then discarded. For entries shaped like "3.Lost", that prefix is probably the machine-facing state code, while the part after the '.' is the human text. The text can change with translation or rewording, so a caller matching on it is fragile.

I don't want to change `ResultSelectListener`. The activity implements `onResultSelected(String)` directly, so adding a parameter or a second abstract method would break it. Passing the code instead of the text would silently change what the activity receives today. The smallest option is a parallel array, `cancelCodes`. It is filled in the same loop from `split[0]`, at the same `i - 2` slot as the text. `operate()` records the code of the confirmed row in a field before calling the listener. A public getter returns it. Because the field is set before `onResultSelected` runs, the caller can ask the dialog for the code from inside its callback. The caller keeps the dialog in a field, so it can reach it there.

Edge cases follow the existing ones. An entry with no '.' already leaves a null slot in `cancelResults`, and it now leaves a null in `cancelCodes` too. Confirming such a row gives the listener null, as today, and the getter also returns null. Before any confirmation the getter returns null. The "-1 means nothing selected" early return happens before the assignment, so a rejected click keeps the previous value. The dialog instance can be reused, so the value means "last confirmed", and I document it that way. The `length - 2` sizing applies to the new array as well. The existing comment about needing at least two entries therefore covers both arrays. I also update the comments that describe what the loop keeps.

For "3.Lost.Late", the present code stores "Lost.Late" and loses "3". With the new lines the listener still receives "Lost.Late", and the getter returns "3". For an entry "Other", both arrays hold null at that slot, exactly as `cancelResults` does now. The text the listener receives and the dismiss-after-confirm order stay the same.

A test should inflate the dialog with a known array, select a row, and confirm it. It should then check that the listener got the text after the first '.' and the getter returned the text before it. It should also check that a confirm with no selection leaves the getter at null.

@@ -32,6 +32,10 @@
 
     private CancelResultAdapter adapter;
     private String[] cancelResults;
+    // the part before the first '.' of each entry, parallel to cancelResults
+    private String[] cancelCodes;
+    // code of the last confirmed result, or null before the first confirmation
+    private String selectedCode;
 
     private ResultSelectListener resultSelectListener;
 
@@ -44,14 +48,16 @@
         // content; it also fills rawCancelResults, which the loop below reads.
         ButterKnife.bind(this);
 
-        // skip the first two states; keep the text after the first '.'
+        // skip the first two states; keep the text after the first '.' and the code before it
         cancelResults = new String[rawCancelResults.length - 2];
-        // The array needs at least two entries, or the size above goes negative. Each entry is
-        // split at its first '.' only, so "3.Lost.Late" yields "Lost.Late". An entry with no '.'
-        // leaves a null slot in cancelResults.
+        cancelCodes = new String[rawCancelResults.length - 2];
+        // The array needs at least two entries, or the sizes above go negative. Each entry is
+        // split at its first '.' only, so "3.Lost.Late" yields code "3" and text "Lost.Late". An
+        // entry with no '.' leaves a null slot in both cancelResults and cancelCodes.
         for (int i = 2; i < rawCancelResults.length; i++) {
             String[] split = rawCancelResults[i].split("\\.", 2);
             if (split.length == 2) {
+                cancelCodes[i - 2] = split[0];
                 cancelResults[i - 2] = split[1];
             }
         }
@@ -68,8 +74,17 @@
             ToastUtil.show(R.string.not_select_cancel_result);
             return;
         }
+        selectedCode = cancelCodes[selection];
         resultSelectListener.onResultSelected(cancelResults[selection]);
         dismiss();
+    }
+
+    /**
+     * Returns the part before the first '.' of the last confirmed entry, or null if nothing has
+     * been confirmed yet or the entry has no '.'. It is already set inside onResultSelected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @OnClick(R.id.imgClose)
